The sprite positioning helpers can only align a sprite against the whole screen. Sliders, list items, help screens and buttons often need to put an element inside a smaller region instead, such as an icon centred on its button background or a label pinned to the top of a panel. Today every caller has to work that offset out by hand.

The same left/centre/right and bottom/centre/top codes should work inside any rectangle, and inside another sprite's on-screen bounds. Existing whole-screen calls must keep producing exactly the coordinates they produce now.

Both positioning helpers work the same way. Each takes a sprite and two integer codes, and in two switches it sets x and y against the screen size held in Vars.sWint and Vars.sHint. positionSprite uses float arithmetic and multiplies the sprite's width and height by its scale. positionCompactSprite works on integer fields, ignores scale and halves with a right shift. In both, code 1 centres, code 2 aligns to the right or top, and any other value falls through to the default branch, which pins the sprite at 0.

The limitation is that the reference rectangle is always the full screen, from 0 to Vars.sWint and from 0 to Vars.sHint. Nothing in the helpers lets a caller pass a smaller region. The program builds sliders, scrollable containers, list items and camera controls out of atlas sprites, and those pieces need to sit inside one another. The alignment logic already exists and is correct. Only the rectangle it aligns against is fixed.

I want each helper to gain a general form that takes the area explicitly: its left x, its bottom y, its width and its height. The existing screen-wide methods then become one-line delegations that pass 0, 0, Vars.sWint and Vars.sHint. That keeps positionSprite and positionCompactSprite with their current names and signatures, so nothing that calls them today changes. It also leaves one copy of each switch rather than two.

I considered adding an x and y offset to the existing methods, which the default branches setting 0 might suggest. An offset alone cannot express "centre within this 300-pixel-wide panel", though, because centring and right-aligning depend on the area's width as well as its origin. A full rectangle is the smallest thing that covers every case. So the new forms take four area values.

For Sprite I add a second convenience on top of the general form. It places one sprite inside another sprite's bounds, reading them from container.getBoundingRectangle(). That call already accounts for the container's position, scale and rotation, so the caller does not need to repeat the same scale arithmetic positionSprite does for the sprite being placed. It needs an import of libGDX's Rectangle, which is the only new dependency. I read the rectangle's x, y, width and height once and pass them straight on, so the fact that libGDX reuses the rectangle instance does not matter.

I leave out an equivalent "inside another compact sprite" helper. The compact fields are used with a right shift, so width and the screen sizes are integral. I am fairly sure x and y are ints too, but the field declarations still have to be checked before I pass them into int parameters. A caller can pass them to the area form directly, and I would rather not add a method whose compile depends on a guess.

The arithmetic in the new positionSpriteInArea is the old arithmetic with the area swapped in. The left branch sets x to areaX. Centring sets it to areaX plus half of what is left after subtracting the scaled width from areaWidth. Right alignment sets it to areaX plus areaWidth minus the scaled width. The vertical switch mirrors this with areaY, areaHeight and the scaled height.

The area parameters are floats here, because Sprite positions are floats and bounding rectangles are floats. The compact area form takes ints, so the shift stays an integer operation.

Existing calls must give identical results. In positionSprite the old centre value is (Vars.sWint - w*s)/2. Vars.sWint is promoted to float in that expression, which is exactly what happens when it is passed into the float areaWidth parameter. The new value is 0f plus that same quantity, and adding positive zero to a float leaves it bit-for-bit unchanged.

For the right edge, the new expression evaluates left to right as (0 + areaWidth) minus the scaled width. That equals the old Vars.sWint minus the scaled width. Left and bottom become areaX and areaY, which are 0 from the delegation, matching the old setX(0) and setY(0).

In the compact form the centre is areaX plus ((areaWidth - width) >> 1). Parenthesising the shift matters because + binds tighter than >>, and without the parentheses the area origin would be shifted too. With areaX at 0 this is the old expression exactly.

Take a screen 1080 wide and a Sprite 200 wide at scale 1 with code 1. The current code gives (1080 - 200) / 2 = 440, and the new delegation gives 0 + 440 = 440. For a compact sprite 201 wide on the same screen, both versions give (1080 - 201) >> 1 = 439, the figure the existing comment quotes. I keep that figure on the screen-wide method.

Now an area starting at x 100 that is 300 wide, with a compact sprite 101 wide centred in it. The new code gives 100 + (199 >> 1) = 100 + 99 = 199, and I quote that in the new comment. For a Sprite of width 100 at scale 0.5 in an area at x 50 that is 400 wide, centring gives 50 + (400 - 50) / 2 = 225. Right alignment gives 50 + 400 - 50 = 400, so its scaled right edge lands on 450, the area's right edge.

Edge cases are mostly inherited. A sprite wider than the area centres with equal overhang on both sides, and right alignment pushes its left edge below areaX. I document that rather than clamp, because the screen-wide version never clamped either. Unknown codes still fall to the left or bottom edge, now meaning the area's edge. positionSprite's existing approach uses the scale but not the origin, so a sprite scaled around a non-zero origin is placed by its unscaled x. I keep that convention unchanged so that existing placements do not move.

The comments need to follow the code. The class header says the positioning helpers read the screen size from Vars, which becomes only partly true, so I reword it to mention areas and other sprites' bounds. The detailed code description moves from positionSprite to positionSpriteInArea. The compact comment's reference to "the same codes as positionSprite" now points at the area form, and it explains that the halved offset is added after the shift.

A test should pin down three things. First, that positionSprite and positionCompactSprite give the same x and y as before for every code, including an unknown code, at a couple of screen sizes and sprite scales. Second, that the area forms offset correctly by areaX and areaY. Third, the odd-leftover case with a non-zero origin, the 199 example, which shows that the shift is applied to the difference only and not to the origin.

@@ -2,7 +2,8 @@
  * Holds the UI's shared fonts and sprite atlas in static fields, picks their sizes from the screen
  * density, and places sprites at screen edges or in the centre. loadUISpecific fills the fields
  * and disposeAll releases them, so disposeAll needs loadUISpecific to have run first. The
- * positioning helpers read the screen size from Vars.
+ * positioning helpers place a sprite inside a given area, inside another sprite's bounds, or on
+ * the whole screen, whose size they read from Vars.
  */
 package com.QualeTra.Snapsy;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 
 import library.UI.CompactSprite;
 
@@ -104,25 +106,47 @@
 
 
     /**
-     * Horizontal 1 centres the sprite and 2 right-aligns it against Vars.sWint; vertical 1 centres
-     * it and 2 top-aligns it against Vars.sHint. Any other value falls to the default and pins the
-     * sprite to the left or bottom edge. Width and height are multiplied by the sprite's scale, so
-     * the scaled size is placed.
+     * Places the sprite against the whole screen, Vars.sWint wide and Vars.sHint high. The codes
+     * and the use of the scaled size are those of positionSpriteInArea.
      */
     public static void positionSprite(Sprite sprite, int horizontally, int vertically) {
+        positionSpriteInArea(sprite, horizontally, vertically, 0, 0, Vars.sWint, Vars.sHint);
+    }
+
+    /**
+     * Places the sprite inside the bounding rectangle of another sprite, for example an icon on its
+     * button background, with the same codes as positionSpriteInArea. The container's bounds take
+     * its position, scale and rotation into account.
+     */
+    public static void positionSpriteInside(Sprite sprite, Sprite container, int horizontally, int vertically) {
+        Rectangle bounds = container.getBoundingRectangle();
+        positionSpriteInArea(sprite, horizontally, vertically, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Places the sprite inside the rectangle that starts at areaX, areaY and is areaWidth wide and
+     * areaHeight high. Horizontal 1 centres the sprite and 2 right-aligns it against the area's
+     * right edge; vertical 1 centres it and 2 top-aligns it against the area's top edge. Any other
+     * value falls to the default and pins the sprite to the area's left or bottom edge. Width and
+     * height are multiplied by the sprite's scale, so the scaled size is placed. A sprite larger
+     * than the area overhangs it on both sides when centred, and past the start edge when aligned
+     * to the end.
+     */
+    public static void positionSpriteInArea(Sprite sprite, int horizontally, int vertically,
+                                            float areaX, float areaY, float areaWidth, float areaHeight) {
         switch(horizontally) {
             default:
                 //left
-                sprite.setX(0);
+                sprite.setX(areaX);
                 break;
 
             case 1:
                 //center
-                sprite.setX((Vars.sWint - sprite.getWidth() * sprite.getScaleX()) / 2);
+                sprite.setX(areaX + (areaWidth - sprite.getWidth() * sprite.getScaleX()) / 2);
                 break;
             case 2:
                 //right
-                sprite.setX(Vars.sWint - sprite.getWidth() * sprite.getScaleX());
+                sprite.setX(areaX + areaWidth - sprite.getWidth() * sprite.getScaleX());
                 break;
         }
 
@@ -130,40 +154,50 @@
         switch(vertically) {
             default:
                 //bottom
-                sprite.setY(0);
+                sprite.setY(areaY);
                 break;
 
             case 1:
                 //centre
-                sprite.setY((Vars.sHint - sprite.getHeight() * sprite.getScaleY()) / 2);
+                sprite.setY(areaY + (areaHeight - sprite.getHeight() * sprite.getScaleY()) / 2);
                 break;
             case 2:
                 //top
-                sprite.setY(Vars.sHint - sprite.getHeight() * sprite.getScaleY());
-                break;
-        }
-
-    }
-
-    /**
-     * Uses the same codes as positionSprite, but applies no scale and halves with a shift, so an
-     * odd leftover loses its half pixel. A screen width of 1080 and a sprite width of 201 put x at
-     * 439.
+                sprite.setY(areaY + areaHeight - sprite.getHeight() * sprite.getScaleY());
+                break;
+        }
+
+    }
+
+    /**
+     * Places the compact sprite against the whole screen, Vars.sWint wide and Vars.sHint high, with
+     * the codes of positionCompactSpriteInArea. A screen width of 1080 and a sprite width of 201 put
+     * x at 439.
      */
     public static void positionCompactSprite(CompactSprite sprite, int horizontally, int vertically) {
+        positionCompactSpriteInArea(sprite, horizontally, vertically, 0, 0, Vars.sWint, Vars.sHint);
+    }
+
+    /**
+     * Uses the same codes as positionSpriteInArea, but applies no scale and halves with a shift, so
+     * an odd leftover loses its half pixel before the offset is added to areaX or areaY. An area at
+     * x 100 that is 300 wide and a sprite width of 101 put x at 199.
+     */
+    public static void positionCompactSpriteInArea(CompactSprite sprite, int horizontally, int vertically,
+                                                   int areaX, int areaY, int areaWidth, int areaHeight) {
         switch(horizontally) {
             default:
                 //left
-                sprite.x = 0;
+                sprite.x = areaX;
                 break;
 
             case 1:
                 //center
-                sprite.x = (Vars.sWint - sprite.width) >> 1;
+                sprite.x = areaX + ((areaWidth - sprite.width) >> 1);
                 break;
             case 2:
                 //right
-                sprite.x = Vars.sWint - sprite.width;
+                sprite.x = areaX + areaWidth - sprite.width;
                 break;
         }
 
@@ -171,16 +205,16 @@
         switch(vertically) {
             default:
                 //bottom
-                sprite.y = 0;
+                sprite.y = areaY;
                 break;
 
             case 1:
                 //centre
-                sprite.y = (Vars.sHint - sprite.height) >> 1;
+                sprite.y = areaY + ((areaHeight - sprite.height) >> 1);
                 break;
             case 2:
                 //top
-                sprite.y = Vars.sHint - sprite.height;
+                sprite.y = areaY + areaHeight - sprite.height;
                 break;
         }
     }
